When a cache key is set, trouble with the local cache can fail a request that has nothing wrong with it. A stored copy that can no longer be read ends the call before the network is asked, so the bad copy is never replaced and every later call with that key fails the same way. A failed cache write also turns a good network response into an error. Treat an unreadable copy like a missing one, so onCache gets null and the request goes ahead, and deliver the network result even when it cannot be stored.

The cache in call() is an extra on top of the request: with a key set, the stored copy goes out first and the network result follows. The present code nevertheless makes the request depend on the cache in two places, once when it reads the row and once when it writes it. In both, an exception from the database or from the JSON step becomes the outcome of the whole call.

The read side is the worse of the two. getCacheData wraps everything in one try block, and its catch passes the exception to emitter.onError. That source is the first argument of Observable.concatArray, and concatArray moves on to its second source only when the first completes. An error there therefore ends the chain, and requestObservable is never subscribed. The doc comment on the method even says so.

What makes this more than a passing failure is that the only thing that replaces a stored row is the write in the map step of requestObservable. If the row cannot be parsed, the request never runs, so the row is never written over, and the next call with the same key meets the same row. Nothing in this path gets out of that state. A row can plausibly become unreadable when the response type changes shape between app versions while the stored JSON stays as it was.

Take a key "user" whose row holds the text [1,2], while responseType is now a class that Gson expects as an object. Today findByKey returns the row, fromJson throws a JsonSyntaxException, the catch calls emitter.onError, and no request is sent. On the next call the row still holds [1,2], so the result is identical. With the new behaviour the exception is caught around the read only, response.data stays null, the cache item is emitted with isCache true, and the source completes. The request then runs, and a good response is written over [1,2], so the following call reads a usable copy.

The write side fails differently. Inside apply, findByKey, JsonUtils.toJsonStr, insert and update all run before the WrapResponse is built. If any of them throws, say because the disk is full, map turns it into an error and the response body is lost, although it arrived intact. For a response whose body is an object with id 7, the subscriber today gets an error in that case. Afterwards it gets the item whose data is that same object, and only the stored copy is missing or out of date.

For the read I want the fallback to be the state the code already has for an empty cache. When no row exists, a WrapResponse with data null still goes out, and onCache is called with null. Callers that use a key have to cope with that on their first run anyway, so an unreadable row giving the same signal adds no new case for them. Skipping the cache item altogether would be a third behaviour, and anything that relies on onCache arriving before onSuccess would then have to allow for it.

Observable.concatArrayDelayError looks like a shorter way, but it doesn't do the job. It would let the request run after a failed read, yet it keeps the read error and delivers it at the end, so the caller would see a success followed by an error. An onErrorReturn on the cache source could work, but it would have to build the same null item a second time away from the code that normally builds it. Creating the response before the try and emitting after it keeps a single emission path for all three cases: row found, no row, and unreadable row.

For the write I move the storing into its own private method, saveCacheData, which takes the key and the body and catches around the whole of it. The steps inside stay as they are: look up the row, insert when there is none, otherwise set cacheContent and cacheTime and update. The apply method then reads as what it is, an optional store followed by wrapping the body. Putting the try block inline in apply would behave the same, but it would add another level of nesting to an anonymous class that is already deep.

Both catches stay at Exception and not Throwable. Database and Gson failures are runtime exceptions, so they are covered, while something like an OutOfMemoryError should not be hidden by a cache helper. I also decide against sending the dropped exceptions to RxJavaPlugins.onError. Unless the app installs its own handler, RxJava passes those to the thread's uncaught exception handler, which on Android normally ends the process, and that is worse than the problem being solved. A short comment in each catch says why nothing else happens.

There are a few edges to consider. If the database itself is broken, both the read and the write fail, and the caller gets null from the cache and then the network result, which is the most that can be offered. If the row is unreadable and the network fails as well, the null cache item goes out first and the network error follows, so a real request failure is still reported. If the write fails while an older readable row exists, that row normally stays and is served next time with its old cacheTime, the same position as after a failed request. Calls without a key touch neither path.

Several comments need to follow the code. The one above getCacheData states that a failure goes to onError, which stops being true. The one above concatArray describes the null item only for a missing row, and the one above the map step describes the insert-or-update logic that now belongs on saveCacheData. The file header should say plainly that the cache is best effort, because that is the rule the two catches follow. The constructor is untouched, so CoCallAdapter, which creates the object from a call and a responseType, carries on as before.

A test should pin down three things with a key set. An unreadable row and a good response must give onCache with null, then onSuccess with the body and no onError, and the row must hold the new JSON afterwards. A store that throws on insert or update must still give onSuccess with the body. A readable row must still reach onCache with its parsed value before onSuccess, so that the fallback cannot quietly replace the normal path. The first case matters most, because it also proves that a second call recovers.

@@ -3,8 +3,10 @@
  * optional database cache. Each subscription clones the call and enqueues it, and CallCallback
  * relays the result or error and cancels the call on dispose. call() maps each response to a
  * WrapResponse and, when a cache key is set, stores the body as JSON under that key. With a key it
- * emits the stored copy first and the network result after it. cache() and asyncCallBack() set
- * fields that call() reads, so they must be called before it.
+ * emits the stored copy first and the network result after it. The cache is best effort: a stored
+ * copy that cannot be read counts as no copy, and a failed write does not affect the network
+ * result. cache() and asyncCallBack() set fields that call() reads, so they must be called before
+ * it.
  */
 package com.fenroren.commonlib.service.adapter;
 
@@ -82,25 +84,14 @@
   @Override
   public void call(CoLifeCycle lifecycleOwner, CoCallBack<T> callBack) {
     // Runs on an io thread because of the subscribeOn below, which keeps the database read and
-    // write off the main thread. With a key set, the body is serialized and either inserted as a
-    // new row or written over the existing row for that key. Each key therefore keeps one latest
-    // copy with its timestamp.
+    // write off the main thread. With a key set, the body is also stored; whether that write
+    // succeeds makes no difference to the item passed on.
     Observable<WrapResponse> requestObservable = this.map(new Function<Response<T>, WrapResponse>() {
       @Override
       public WrapResponse apply(Response<T> xResponse) throws Throwable {
         // 保存到数据库
         if (CommonUtils.isNotEmpty(mCacheKey)) {
-          ApiCacheModel apiCacheModel = CoDataBase.getInstance().apiCacheDao().findByKey(mCacheKey);
-          if (apiCacheModel == null) {
-            CoDataBase.getInstance().apiCacheDao().insert(
-                    new ApiCacheModel(mCacheKey,
-                            JsonUtils.toJsonStr(xResponse.body()),
-                            System.currentTimeMillis()));
-          } else {
-            apiCacheModel.cacheContent = JsonUtils.toJsonStr(xResponse.body());
-            apiCacheModel.cacheTime = System.currentTimeMillis();
-            CoDataBase.getInstance().apiCacheDao().update(apiCacheModel);
-          }
+          saveCacheData(mCacheKey, xResponse.body());
         }
         WrapResponse wrapResponse = new WrapResponse();
         wrapResponse.data = xResponse.body();
@@ -110,8 +101,8 @@
     Observable<WrapResponse> observable;
     if (CommonUtils.isNotEmpty(mCacheKey)) {
       // concatArray subscribes to the network request only after the cache source completes, so
-      // onCache comes before onSuccess. When no row is stored, the cache item still goes out, with
-      // data set to null.
+      // onCache comes before onSuccess. When no row is stored, or the stored one cannot be read,
+      // the cache item still goes out, with data set to null, and the request follows.
       observable = Observable.concatArray(getCacheData(mCacheKey).subscribeOn(Schedulers.io()),
               requestObservable.subscribeOn(Schedulers.io()));
     } else {
@@ -184,26 +175,51 @@
   }
 
   /**
-   * Reads the row synchronously on subscribe. A database or Gson failure goes to onError, which
-   * ends the concat before the network request starts.
+   * Stores the body as JSON under the key: inserted as a new row, or written over the existing row
+   * for that key. Each key therefore keeps one latest copy with its timestamp. A failure to
+   * serialize or store is dropped here, because the network result is valid without it.
+   */
+  private void saveCacheData(String key, T body) {
+    try {
+      ApiCacheModel apiCacheModel = CoDataBase.getInstance().apiCacheDao().findByKey(key);
+      if (apiCacheModel == null) {
+        CoDataBase.getInstance().apiCacheDao().insert(
+                new ApiCacheModel(key,
+                        JsonUtils.toJsonStr(body),
+                        System.currentTimeMillis()));
+      } else {
+        apiCacheModel.cacheContent = JsonUtils.toJsonStr(body);
+        apiCacheModel.cacheTime = System.currentTimeMillis();
+        CoDataBase.getInstance().apiCacheDao().update(apiCacheModel);
+      }
+    } catch (Exception e) {
+      // Only the stored copy is lost; the caller still gets the response.
+    }
+  }
+
+  /**
+   * Reads the row synchronously on subscribe. A database or Gson failure is treated like a missing
+   * row: the item goes out with data set to null and the source completes. The network request
+   * then still runs, and its result can replace a row that cannot be read.
    */
   private Observable<WrapResponse> getCacheData(String key) {
     return Observable.create(new ObservableOnSubscribe<WrapResponse>() {
       @Override
       public void subscribe(ObservableEmitter<WrapResponse> emitter) throws Throwable {
+        WrapResponse response = new WrapResponse();
+        response.isCache = true;
         try {
-          WrapResponse response = new WrapResponse();
-          response.isCache = true;
           ApiCacheModel apiCacheModel = CoDataBase.getInstance().apiCacheDao().findByKey(key);
           if (apiCacheModel != null) {
             String cacheContent = apiCacheModel.cacheContent;
             response.data = new Gson().fromJson(cacheContent, responseType);
           }
-          emitter.onNext(response);
-          emitter.onComplete();
         } catch (Exception e) {
-          emitter.onError(e);
-        }
+          // An unreadable copy counts as no copy: data stays null. An onError here would keep
+          // concatArray from ever reaching the network request.
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
       }
     });
   }
